MM_2R2Ws_MEMOIR reports exactly the gate count of the macro it wraps, so whatever logic sits around that macro counts as free and the estimate comes out too low. Whoever builds one should be able to say how many gates that surrounding logic takes, have it included in the reported gate count, and read it back separately. Negative or non-finite amounts should be refused. Macros that differ only in this amount must not be equal, and their printed form should show it. Where no amount is given, results, hash and text must stay as they are.

The class is a wrapper around another 2R2Ws-family macro, and its gate count is a pure pass-through: getGateCount returns this.actualMacro.getGateCount () and nothing else. The header says the same, listing gate count among the things forwarded. That is right only if the wrapper costs nothing in hardware.

A wrapper that reports its own algorithm name is a design choice that probably competes with others in the estimator, and one with logic around it should be able to say so. Today there is nowhere to put that number. The constructor takes the runner, the context, the frequency, the words, the bits and the wrapped macro, and the only thing the class itself stores is actualMacro.

Take a wrapped macro that reports 50000.0 gates, with 1200 gates of logic around it. Under the present lines the wrapper answers 50000.0, and the 1200 can't be expressed at all. Under the new lines, building it with 1200 gives 51200.0, while building it without an amount still gives 50000.0.

I want the amount to be a plain number supplied at construction rather than something the class derives. Deriving it from words and bits would mean inventing a formula, and nothing in this class suggests one. The party that builds the macro is the one that knows what surrounds it. A flat double also fits the Double that getGateCount already returns, so the sum is ordinary arithmetic.

The existing constructor has to stay, because A_MM_2R2Ws_MEMOIR builds these macros with new and passes the runner and context first. I keep its signature and let it delegate with an amount of 0d. The amount goes last in the new constructor, after the wrapped macro, so the two parameter lists read the same up to that point.

Zero has to mean precisely what happens now. In getGateCount I return the wrapped macro's own Double object when the amount is zero, so nothing is unboxed or recomputed on that path. I treat a null from the wrapped macro in the same way: if it has no gate count, the total is unknown too, and adding 1200 to it would either throw or make up a figure. Whether any wrapped macro really returns null I would still have to check, but passing it through is what happens today.

Bad amounts should fail early. A negative value would make the wrapper look cheaper than the macro inside it, and NaN or infinity would spoil any comparison made on the result. I check in the constructor with !(wrapperGateCount >= 0), which catches NaN as well as negatives, plus a test for infinity, and throw IllegalArgumentException with the offending value in the text. The old constructor always passes zero, so it can never trip this check.

Equality needs attention, since it currently looks only at actualMacro. Two wrappers around the same macro, one with 0 and one with 1200 extra gates, would be equal while reporting different gate counts, and any set or map holding both would silently drop one. So equals must compare the amount too. Because NaN can't get in, a primitive != is enough, and it also treats -0.0 and 0.0 as the same amount, which is what I want.

The hash has to follow, but without disturbing existing values. With a wrapped hash of 100, the present formula gives 59 + 100 = 159. Mixing in the amount unconditionally would change that even for zero, because the result would be multiplied by 59 again. I therefore mix it in only when it is non-zero: for zero the hash stays 159, and for 1200 it becomes 159 * 59 plus the hash of 1200.0, which is 1083368613. Since -0.0 counts as zero in that test as well, equal objects still hash alike.

The text form gets the same treatment. With no amount it remains MM_2R2Ws_MEMOIR(actualMacro=...), and with 1200 it ends in , wrapperGateCount=1200.0). Without that, two unequal macros would print identically, which is confusing when comparing candidates by eye. I also add a getter for the amount, so a report can split the total into the wrapped part and the surrounding part without subtracting.

I considered covering power and latency at the same time, as surrounding logic affects those too. They are carried by MacroDynamicPower and Latency rather than plain numbers, and an honest figure for them needs more than a gate total. I leave them forwarded and say so in the field's comment, so nobody assumes that giving gates also slows the macro down. The types table also keeps describing the wrapped macro alone; the getter is the place to read the extra amount.

Several comments would turn false otherwise. The header claims gate count is forwarded and that equality rests only on the wrapped macro. The remark in equals about MM_2R2Ws producing the same hash, and the one in hashCode giving the 59-plus formula, now hold only when there is no surrounding logic. All of these need rewording together with the code. Anything that derives an area from getGateCount in the parent class probably picks up the larger figure by itself, but that is worth checking before relying on it.

Tests should pin the default first: the six-argument constructor gives the wrapped gate count, the 59-plus hash and the old text. Then, with 1200, they should expect the sum, the getter's value, the longer text, inequality with the zero case in both directions, and equality with a second macro built from the same parts. Constructor tests should cover -1, NaN and positive infinity as refused, with 0 and -0.0 accepted and equal to each other.

@@ -1,7 +1,8 @@
 /*
- * Wraps another 2R2Ws-family macro and forwards its types, power, banks, gate count and latency to
- * it. It reports "2R2Ws_MEMOIR" as its own algorithm, while getActualAlgo reports the wrapped
- * macro's. Equality and hashing depend only on the wrapped macro.
+ * Wraps another 2R2Ws-family macro and forwards its types, power, banks and latency to it. The gate
+ * count is the wrapped macro's plus that of the logic around it, which is zero unless given. It
+ * reports "2R2Ws_MEMOIR" as its own algorithm, while getActualAlgo reports the wrapped macro's.
+ * Equality and hashing depend only on the wrapped macro and on that extra gate count.
  */
 package com.lorravik.estimator.algo;
 
@@ -36,6 +37,12 @@
    */
   private final MM_2R2Ws_ABSTRACT actualMacro;
 
+  /**
+   * Gates taken by the logic around the wrapped macro; finite and never negative. It counts towards
+   * the gate count only: power and latency remain those of the wrapped macro.
+   */
+  private final double wrapperGateCount;
+
   @Override
   public List<AtomicReference<?>> allRefsToCleanupBeforeReporting () {
     List<AtomicReference<?>> ret = newArrList (super.allRefsToCleanupBeforeReporting ());
@@ -52,8 +59,30 @@
                           Bits bits,
                           MM_2R2Ws_ABSTRACT actualMacro)
   {
+    // No logic around the wrapped macro.
+    this (ar, ax, frequency, words, bits, actualMacro, 0d);
+  }
+
+  /**
+   * @param wrapperGateCount gates taken by the logic around actualMacro, added to its gate count
+   * @throws IllegalArgumentException if wrapperGateCount is negative, NaN or infinite
+   */
+  public MM_2R2Ws_MEMOIR (AlgoRunner ar,
+                          AlgoContext ax,
+                          Frequency frequency,
+                          Words words,
+                          Bits bits,
+                          MM_2R2Ws_ABSTRACT actualMacro,
+                          double wrapperGateCount)
+  {
     super (ar, ax, frequency, words, bits);
+    // The negated comparison also catches NaN.
+    if (!(wrapperGateCount >= 0) || Double.isInfinite (wrapperGateCount)) {
+      throw new IllegalArgumentException (
+        "wrapperGateCount must be finite and not negative: " + wrapperGateCount);
+    }
     this.actualMacro = actualMacro;
+    this.wrapperGateCount = wrapperGateCount;
   }
 
   @Override
@@ -84,7 +113,19 @@
 
   @Override
   public Double getGateCount () {
-    return this.actualMacro.getGateCount ();
+    final Double wrapped = this.actualMacro.getGateCount ();
+    // Without extra logic, hand back exactly what the wrapped macro reports. A missing count stays
+    // missing, as the total is then unknown too.
+    if (wrapped == null || this.wrapperGateCount == 0) return wrapped;
+    return wrapped + this.wrapperGateCount;
+  }
+
+  /**
+   * The part of getGateCount that belongs to the logic around the wrapped macro; zero if none was
+   * given.
+   */
+  public double getWrapperGateCount () {
+    return this.wrapperGateCount;
   }
 
   @Override
@@ -97,11 +138,13 @@
     if (!(o instanceof MM_2R2Ws_MEMOIR)) return false;
     final MM_2R2Ws_MEMOIR other = (MM_2R2Ws_MEMOIR) o;
     // The instanceof test is against this class, so an MM_2R2Ws wrapping the same macro is never
-    // equal to this one, even though both produce the same hash.
+    // equal to this one, even though both produce the same hash when wrapperGateCount is zero.
     if (!other.canEqual ((Object) this)) return false;
     final Object this$actualMacro = this.actualMacro;
     final Object other$actualMacro = other.actualMacro;
     if (this$actualMacro == null ? other$actualMacro != null : !this$actualMacro.equals (other$actualMacro)) return false;
+    // NaN is refused by the constructor, so a primitive comparison is enough.
+    if (this.wrapperGateCount != other.wrapperGateCount) return false;
     return true;
   }
   @Override
@@ -113,15 +156,22 @@
     final int PRIME = 59;
     int result = 1;
     final Object $actualMacro = this.actualMacro;
-    // The result is 59 plus the wrapped hash, or 102 when actualMacro is null, the same formula
-    // MM_2R2Ws uses.
+    // Without extra logic the result is 59 plus the wrapped hash, or 102 when actualMacro is null,
+    // the same formula MM_2R2Ws uses.
     result = result * PRIME + ($actualMacro == null ? 43 : $actualMacro.hashCode ());
+    if (this.wrapperGateCount != 0) {
+      result = result * PRIME + Double.valueOf (this.wrapperGateCount).hashCode ();
+    }
     return result;
   }
   @Override
   public String toString () {
     // Prints the wrapped macro's toString, which may include that macro's cached hash and power
     // table.
-    return "MM_2R2Ws_MEMOIR(actualMacro=" + this.actualMacro + ")";
+    // The extra gate count is shown only when there is one.
+    final String extra = this.wrapperGateCount == 0
+      ? ""
+      : ", wrapperGateCount=" + this.wrapperGateCount;
+    return "MM_2R2Ws_MEMOIR(actualMacro=" + this.actualMacro + extra + ")";
   }
 }
